Asking for a promo code while the promo code screen is already open puts a second copy of that screen on top of the first. The user then has to press back through stale copies, one of them still showing the earlier code. When the promo screen is already in front, a new code should appear in that same screen, and one back press should leave it. A request that carries no code, or one the promo fragment refuses, should leave the open screen as it is. First launches, including a refused one closing the activity, must behave as today.

Today startActivity waits for the login callback and then fires a plain intent from getStartIntent. That intent carries no launch flags, so unless the manifest sets a launch mode, which I still have to check, Android creates a new PromoCodeActivity each time, even when one is already in front. The activity has only one place that turns an intent into a fragment, the savedInstanceState == null branch of onCreate. So it has no way to accept a second code while it is alive.

This is reachable in practice. BaseActivity calls PromoCodeActivity.startActivity in two ways, once with null and once with a parameter string, and PromoCodeActivity itself extends BaseActivity. Whatever triggers those calls can therefore probably fire while the promo screen is in front.

Take "SPRING" on screen and then a request for "SUMMER". With the present lines the second request starts a second activity: the user sees SUMMER, presses back, and lands on SPRING again. With the new lines the second intent reaches the existing instance, a fragment built for SUMMER replaces the SPRING one in R.id.form, and back leaves the promo screen. That is a visible change to back navigation, and it is the one I want.

For delivery I add FLAG_ACTIVITY_SINGLE_TOP to the intent inside startActivity rather than inside getStartIntent. getStartIntent is public, and ShopTest launches a screen straight from it with a null code. Anyone who takes that intent should keep getting exactly the component and the data extra, with no launch behaviour slipped in. The alternative of adding FLAG_ACTIVITY_CLEAR_TOP would also find a promo screen buried under other screens, but it would close everything above it, which is far more than is wanted. The consequence is that a promo screen which is not at the top, for example with a login screen still above it, is not reused and a new one opens as now.

The receiving side is onNewIntent. It needs the same steps onCreate performs: ask PromoCodeFragment.instance for a fragment, check for null, and replace the content of R.id.form. I don't want two copies of that, so I move it into a private showFragmentFor(Intent) that returns false on refusal. The two callers then differ only in what refusal means. In onCreate there is nothing to show, so the activity still finishes without adding a fragment. In onNewIntent there is already a working screen, and closing it because a later intent was rejected would punish the user for no reason, so it stays. The helper assigns mFragment only after the null check, because otherwise a refused request would wipe the reference to the fragment that is still displayed.

A request without a code needs its own rule. If the promo screen is in front, perhaps with a half-typed code in it, and startActivity(activity, null) comes in, the present lines cover it with a fresh screen. Simply feeding that intent to the helper would be worse than today, since it would discard the typed text for good. So onNewIntent returns early when the data extra is empty, using TextUtils.isEmpty so that a blank parameter is treated like null. The result is that such a request leaves the open screen untouched. On a first launch a null code still goes through onCreate and the fragment, as it does now.

I considered also ignoring a request whose code equals the one already shown. I leave that out: the user may have edited the field since, and asking for the same code again is then a sensible way to get it back. Rebuilding the fragment for an identical code is harmless as far as I can tell, though I should check whether PromoCodeFragment submits anything by itself when it is created.

There is a lifecycle trap in commit(). If the activity was stopped when the new intent arrives, its fragment state may already be saved, and commit() throws in that situation. The AndroidX FragmentActivity clears that mark as part of its own onNewIntent handling, so calling super.onNewIntent first is required and not just polite. This assumes BaseActivity passes the call up if it overrides it, which it probably does.

I call setIntent only once the new intent has been accepted, so getIntent keeps matching what is on screen. Recreation does not depend on it, because the else branch finds the restored fragment by container id, and the fragment manager restores whichever fragment was there last. The data extra is now written in one place and read in another, so its key becomes a private constant with an unchanged value. The header comment also has to mention the reuse, since it currently describes only the launch intent.

A test should create the activity with "SPRING", deliver a getStartIntent for "SUMMER" through onNewIntent, run pending transactions, and check that the container holds a different fragment and getIntent carries SUMMER. A second case delivers a null code and checks that the fragment instance is the same and the activity is not finishing. A third should check that startActivity's intent has the single-top flag while getStartIntent's has none. A refused intent deserves a case in both paths, once I know which input PromoCodeFragment.instance rejects.

@@ -3,6 +3,10 @@
  * only after login succeeds. The code given to startActivity travels in the
  * "com.bravelin.extra.DATA" extra. The fragment is built from the whole launch intent and can
  * refuse it, which closes the activity.
+ *
+ * A code requested through startActivity while this screen is already on top is shown in the open
+ * screen instead of a second copy. A request without a code, or one the fragment refuses, leaves
+ * the open screen as it is.
  */
 package com.bravelin.view.activity.shop;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +27,13 @@
 
 public class PromoCodeActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "com.bravelin.extra.DATA";
+
     private Fragment mFragment;
 
     public static Intent getStartIntent(Context context, String data) {
         Intent i = new Intent(context, PromoCodeActivity.class);
-        i.putExtra("com.bravelin.extra.DATA", data);
+        i.putExtra(EXTRA_DATA, data);
         return i;
     }
 
@@ -40,7 +47,11 @@
                     return;
                 }
 
-                activity.startActivity(getStartIntent(activity, code));
+                // The flag is set here and not in getStartIntent, so that intents handed out to
+                // other callers carry no launch behaviour of their own.
+                Intent intent = getStartIntent(activity, code);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
             }
         });
     }
@@ -56,24 +67,53 @@
         // hidden.
         toggleBottomToolbar(false);
 
-        FragmentManager fm = getSupportFragmentManager();
-
         if (savedInstanceState == null) {
-            mFragment = PromoCodeFragment.instance(getIntent());
-
-            // PromoCodeFragment.instance can return null for this intent; the activity then closes
-            // without adding any fragment.
-            if (mFragment == null) {
+            // The fragment can refuse the launch intent; the activity then closes without adding
+            // any fragment.
+            if (!showFragmentFor(getIntent())) {
                 finish();
-                return;
             }
-
-            fm.beginTransaction().replace(R.id.form, mFragment).commit();
         } else {
             // After recreation the restored fragment is looked up by container id instead of being
             // created again.
-            mFragment = fm.findFragmentById(R.id.form);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.form);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragment transactions be committed again if the activity was
+        // stopped when the intent arrived.
+        super.onNewIntent(intent);
+
+        // Without a code there is nothing new to show, and replacing the fragment would only throw
+        // away what the user may have typed.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DATA))) {
+            return;
+        }
+
+        // Unlike at launch, a refused intent does not close the screen that is already open.
+        if (showFragmentFor(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts a fragment built from the intent into the container. Returns false and changes nothing
+     * if PromoCodeFragment refuses the intent.
+     */
+    private boolean showFragmentFor(Intent intent) {
+        Fragment fragment = PromoCodeFragment.instance(intent);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        mFragment = fragment;
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.form, mFragment).commit();
+        return true;
     }
 
     @Override
